Lists of received ongpow are ordered with Collections.sort, and the ordering is a plain string comparison of `receive_date`. That is only chronological if every date uses one fixed-width, largest-unit-first layout. A day-first or non-zero-padded date sorts wrongly, for example "9/01/2019" after "10/01/2019". A record whose `receive_date` is missing makes the whole sort throw. Records should sort by the actual moment they were received, and missing or unreadable dates should sort to a predictable place instead of crashing. Screens also need a way to get that moment as a real date.

Today the class implements Comparable, and compareTo does one thing: getReceive_date().compareTo(other.getReceive_date()). That compares two Strings character by character. The doc comment above it already admits the limits. The order is chronological only when every value has one fixed width with the larger units first, and a null on either side throws NullPointerException. The class header also describes records as comparing "by their receive_date string". So this is the documented design, but it is a fragile one for a list that exists to show ongpow in the order they arrived.

The cause is that the comparison never treats receive_date as a date. Nothing in the object knows what the text means, so any value that departs from the one ideal layout gets ordered by accident of its characters. The value comes either from Gson or from the twelve-argument constructor. The history model probably builds these objects from a server response, and some of them may carry different layouts or no date at all. Either way the comparator is the piece that decides the order, so this class is the place to fix it.

Two inputs show the difference. Take "2019-01-05 09:30:00" against "2019-01-05 10:00:00". The string comparison already gives the earlier one first, and parsing them as dates gives the same answer, so well-formed values keep their order. Now take "9/01/2019" against "10/01/2019". The character '9' is greater than '1', so the current code puts 9 January after 10 January. Read with a day-first layout, the new code sees 9 January before 10 January and orders them correctly. With a null receive_date on one record, the current code throws from inside Collections.sort. The new code ranks that record first and carries on.

I want the comparison to work on a parsed moment. I'll keep a small table of layouts, tried in order. It covers the ISO-like "yyyy-MM-dd" family, with and without time, and the day-first "dd/MM/yyyy" and "dd-MM-yyyy" families. Longer layouts come before shorter ones. I also parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. SimpleDateFormat.parse(String) happily ignores trailing text, so without that check a date-only layout could swallow "2019-01-05 10:00:00" and drop the time. Parsing is non-lenient, so a day of 2019 or a month of 13 fails rather than rolling over. I chose day-first for the slash layouts because a month-first reading would be ambiguous with it, and the first layout that matches wins. A test should pin that choice down.

The alternative the code itself suggests is to leave the String comparison and require the server to send one format. That moves the problem rather than solving it, and the null crash would remain. Another option is to parse inside compareTo on every call. Collections.sort calls compareTo O(n log n) times, though, and each call would construct several SimpleDateFormat objects. So I'll work out the parsed Date once per object and keep it in two transient fields: the Date and a flag saying parsing has been done. The flag is needed so that a date that fails to parse isn't retried every time. The fields are transient, and Gson skips transient fields by default, so they never appear in or get read from JSON. The stored format is untouched.

The cache is safe because there are no setters and receive_date is only assigned in the constructor or by Gson before any comparison. The fields are package-private, so another class in the same package could in principle write receive_date directly afterwards. Nothing probably does that, but it is worth remembering.

The comparator must stay a valid total order, or TimSort can throw "Comparison method violates its general contract". I'll give each record a rank. A null receive_date is rank 0. A non-null value that matches no layout, including an empty or blank string, is rank 1. A parsed value is rank 2. Records compare by rank first. Two rank-0 records are equal. Two rank-1 records fall back to the old String comparison, so unreadable values keep exactly the order they had before. Two rank-2 records compare by time, and when the times are equal they tie-break on the raw string, so "2019-01-05 10:00" and "2019-01-05 10:00:00" still get a consistent, antisymmetric order. That makes the order lexicographic on (rank, time, text), which is transitive.

The ranks are small, so I can subtract them without overflow and avoid relying on Integer.compare. The direction stays ascending, earliest first, as today. Any caller that reverses the list or uses Collections.reverseOrder keeps working, and only the positions of mis-formatted or missing dates change. That difference is exactly what is being asked for.

Putting missing and unreadable dates first is a judgement call. Ascending order already puts the "oldest" first, and a record with no known time is treated as older than anything dated. Doing that consistently matters more than which end it lands on. The alternative, throwing, is what we have now.

Screens also need the moment itself, for example to format it for display or compute how old a gift is. So I'll expose a public getter that returns the parsed Date, or null when the value is missing or unreadable. Date is mutable, so the getter returns a copy. A caller that changes the returned object then cannot corrupt the cached value that the comparator relies on. The existing getReceive_date stays as it is and still returns the raw string. The adapter constructor that takes an ArrayList of these records, and the history model's getMyOngPow_API, keep compiling unchanged, because no existing signature moves.

Time zones do not affect the ordering. Every value is parsed in the same default zone, so the relative order of any two dates is preserved, apart from the repeated hour at a daylight-saving change, which Malaysia does not observe. Locale.US is passed to SimpleDateFormat so that a device locale with different digits cannot break parsing of these numeric layouts.

Other parts of the file need attention. The class header comment claims records compare by their receive_date string, which becomes false, so it needs rewording. The doc comment on compareTo has to describe the new ranking instead of the old NullPointerException warning. The imports need ParsePosition, SimpleDateFormat, Date and Locale from the standard library, plus Nullable from the same support-annotations package that already supplies NonNull.

A test should cover several cases. "9/01/2019" must sort before "10/01/2019". Two ISO values with times must keep their string order. A null receive_date must sort first and must not throw. Two unparseable strings must compare as Strings do. An unparseable string must sort after null and before any parsed date. Equal instants written differently must tie-break by text in both directions with opposite signs. "2019-01-05 10:00:00" must come back from the getter with its time intact rather than truncated to midnight. Finally, sorting a shuffled list that mixes all of these must not throw and must give the same result every time.

@@ -1,15 +1,36 @@
 /*
  * One received record, filled either by Gson from its JSON keys or by the twelve-argument
- * constructor, and read only through getters. Records compare by their receive_date string, so a
- * list of them can be ordered with Collections.sort.
+ * constructor, and read only through getters. Records compare by the moment their receive_date
+ * stands for, so a list of them can be ordered oldest first with Collections.sort.
  */
 package com.example.itp.mmspot.Model.OngPow;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OngPow_MyOngPow_DC implements Comparable<OngPow_MyOngPow_DC>{
+
+    /**
+     * Layouts tried, in this order, when reading receive_date as a point in time. Longer layouts
+     * come first so that a date with a time is never read by a date-only layout.
+     */
+    private static final String[] RECEIVE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy"
+    };
 
     @SerializedName("id")
     String id;
@@ -56,6 +77,14 @@
 
     @SerializedName("addonimg")
     String addonimg;
+
+    /**
+     * receive_date read as a point in time, worked out on first use. Transient, so Gson neither
+     * writes nor reads it.
+     */
+    private transient Date receivedAt;
+
+    private transient boolean receivedAtParsed;
 
     /**
      * Sets every field except sender_name, taking the arguments in the listed order. Swapping two
@@ -130,12 +159,73 @@
     }
 
     /**
-     * This is a plain String comparison, character by character. receive_date values sort
-     * chronologically only if they all use one fixed-width format with the larger units first. A
-     * null receive_date on either side throws NullPointerException.
+     * Returns receive_date read as a point in time, or null when it is missing or matches none of
+     * RECEIVE_DATE_PATTERNS. A fresh copy is returned each time.
+     */
+    @Nullable
+    public Date getReceivedAt() {
+        Date parsed = parseReceiveDate();
+        return parsed == null ? null : new Date(parsed.getTime());
+    }
+
+    /**
+     * Orders records oldest first by the moment receive_date stands for. Records with no
+     * receive_date come first, then records whose receive_date matches no known layout (ordered
+     * among themselves as plain Strings), then dated records by time. Equal times fall back to the
+     * String order so the ordering stays consistent.
      */
     @Override
     public int compareTo(@NonNull OngPow_MyOngPow_DC ongPow_myOngPow_dc) {
+        int rank = sortRank() - ongPow_myOngPow_dc.sortRank();
+        if (rank != 0) {
+            return rank;
+        }
+        if (getReceive_date() == null) {
+            return 0;
+        }
+        Date mine = parseReceiveDate();
+        Date theirs = ongPow_myOngPow_dc.parseReceiveDate();
+        if (mine != null && theirs != null) {
+            int byTime = mine.compareTo(theirs);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
         return getReceive_date().compareTo(ongPow_myOngPow_dc.getReceive_date());
     }
+
+    private int sortRank() {
+        if (receive_date == null) {
+            return 0;
+        }
+        return parseReceiveDate() == null ? 1 : 2;
+    }
+
+    private Date parseReceiveDate() {
+        if (!receivedAtParsed) {
+            receivedAt = parseDate(receive_date);
+            receivedAtParsed = true;
+        }
+        return receivedAt;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : RECEIVE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
